The category control above the cultivar list only highlights the right segment when category ids run 1, 2, 3… in list order. If the list is partial, reordered or has gaps in its ids, the highlight lands on another category or past the last segment, so the header contradicts the selected category. An empty list also gives the control an infinite item width.

The highlight should match the selected category for any list, including after the set of categories changes. With no categories, the control should not appear, while the spacer and divider stay. Results for consecutively numbered lists must not change.

The control receives `cultivarCategorySelected.id - 1` as `initialSelected`, alongside `cultivarCategories` as `items`. That treats an identifier as a position. The two agree only when the first category has id 1, the second has id 2, and so on without gaps. Nothing in the header enforces that numbering, so correctness depends on how the list happens to be filled.

Take a list with ids 2, 3 and 5, and a selected category with id 3. The present expression gives 2, which is the position of id 5, so the wrong segment is marked. If id 5 is selected, the expression gives 4, although the last position is 2. Looking up the position by id gives 1 in the first case and 2 in the second. For ids 1 to 4 with id 3 selected, both approaches give 2, so a consecutively numbered list keeps its current highlight.

I want the lookup to compare ids rather than whole `CultivarCategory` objects. `indexOf` would be shorter, but it relies on the equality of that class, and a selected object loaded separately from the list might not be equal to its counterpart. The id is already what the present code uses to identify the selection, so `indexOfFirst` on `id` keeps that meaning and drops only the assumption about numbering. Sorting the list by id before passing it on would not help, because gaps would still shift the result, and it would alter the order of the segments.

When the selected category is not in the list, `indexOfFirst` returns -1. I prefer that to falling back to 0, which would present the first category as selected when it is not. The present expression already produces -1 for a selected id of 0, so this is not a new kind of value for the control. It probably compares each segment's index with the selected one, in which case nothing is marked, but how it treats -1 still has to be checked.

Using a position brings one further concern. The name `initialSelected` suggests that the control reads the value once and then keeps its own selection. If the list goes from ids 1, 2, 3 to ids 2, 3 while id 3 is selected, the right position moves from 2 to 1, and a remembered 2 would be out of range. Wrapping the call in `key` with the list of ids makes Compose start the control again from the new position whenever the ids or their order change. I key on the ids and not on the selected category, because a tap that changes only the selection should not discard the control's state.

The width has a related weakness. `controlWidthDp` divides by `cultivarCategories.size`, and `p32.value` makes this a floating-point division, so an empty list does not throw. On a 360 dp screen it computes 328 / 0, which is infinity, and that reaches the control as `itemWidth`. Replacing the divisor with 1 would give a finite number, but it would still ask for a segmented control without segments. Leaving the control out when the list is empty is clearer. The infinite value is then never used, and the `Spacer` after the control is still drawn because it sits outside the condition.

The remaining arguments keep their values: the font size, the colour, the selection mode and the tap callback are passed as they are now. The function's signature is also the same, so callers need no adjustment. The description at the top of the file should mention the position-based highlight and the empty case, since it otherwise implies that the control is always drawn.

A Compose test should cover a list with ids 2, 3 and 5 with id 3 selected, a reordered list, and ids 1 to 4 as the regression case. It should also shrink the list while the header is displayed and confirm that the highlight follows the selected category. A last case should pass an empty list and check that no control is composed.

@@ -3,6 +3,8 @@
  * divider, stacked from the top. The control's item width is the screen width minus p32, split
  * equally among the categories. The font shrinks on narrow screens, and the spacer's height
  * depends on how many categories exist. Taps are passed unchanged to onItemSelected.
+ * The highlighted segment follows the selected category's position in the list, not its id. With
+ * no categories the control is left out, and only the spacer and the divider are drawn.
  */
 package br.com.prinotra.biotrigo.features.cultivars.list_items
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.TextUnit
@@ -45,6 +48,10 @@
     // per item.
     val controlWidthDp = (screenWidthDp() - p32.value) / cultivarCategories.size
 
+    // Ids may have gaps or come in any order, so the position is looked up in the list. It is -1
+    // when the selected category is not in the list.
+    val selectedIndex = cultivarCategories.indexOfFirst { it.id == cultivarCategorySelected.id }
+
     // Below 400 dp the text is fixed at 9 sp. Otherwise TextUnit.Unspecified leaves the size to
     // the control's default.
     val controlFontSize = if (isScreenWidthDpSmallerThan(400f))
@@ -71,23 +78,29 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        MultipleItemsSegmentedControlCultivarCategory(
-            modifier = Modifier
-                .padding(
-                    start = p0,
-                    top = p0,
-                    end = p0,
-                    bottom = p0
-                ),
-            items = cultivarCategories,
-            initialSelected = cultivarCategorySelected.id - 1,
-            fixedWidth = true,
-            itemWidth = controlWidthDp.dp,
-            defaultColor = activeBackgroundColor,
-            fontSize = controlFontSize,
-            selectionMode = cultivarSelectedCount,
-            onItemSelection = onItemSelected
-        )
+        if (cultivarCategories.isNotEmpty()) {
+            // The control starts over when the categories change, because the same index may then
+            // stand for another category.
+            key(cultivarCategories.map { it.id }) {
+                MultipleItemsSegmentedControlCultivarCategory(
+                    modifier = Modifier
+                        .padding(
+                            start = p0,
+                            top = p0,
+                            end = p0,
+                            bottom = p0
+                        ),
+                    items = cultivarCategories,
+                    initialSelected = selectedIndex,
+                    fixedWidth = true,
+                    itemWidth = controlWidthDp.dp,
+                    defaultColor = activeBackgroundColor,
+                    fontSize = controlFontSize,
+                    selectionMode = cultivarSelectedCount,
+                    onItemSelection = onItemSelected
+                )
+            }
+        }
 
         Spacer(
             modifier = Modifier.height(height = heightDp)
